When two scenic detail requests overlap on the same ScenicDetailsRspPresenter, both responses reach the view with the floor flag of the later call. A response fetched with isFloorOpen true can therefore be handled as if no floor were open, or the other way round. Each response should arrive with the isFloorOpen value passed to the request that produced it, whatever the order of requests and responses. If the presenter has no view when a request is made, nothing should be sent, because nobody can receive the answer. Existing callers must keep working unchanged.

The presenter keeps isFloorOpen in a single mutable field. requestScenicDetailsRspList overwrites that field at the start of every call, and onSuccess reads it when the response arrives. The value used for a response is therefore the one most recently written to the presenter, not the one that belongs to the request. The comment on the field already admits this for overlapping requests.

Take one presenter that gets a first call with floorId "12" and isFloorOpen true, then a second call with floorId "null" and isFloorOpen false before any response is back. The field goes from false to true and back to false. Under the present lines both responses reach updateScenicDetailsRspSuccess with false, so the details of floor "12" are presented as if no floor were open. With the new lines the first response carries true and the second carries false, and the order in which they arrive no longer matters.

The cause is that the callback given to ModelImpl is the presenter itself, and onSuccess receives only the data, with nothing that identifies the request. The flag has to travel with the callback object. I make isFloorOpen an immutable constructor property and have requestScenicDetailsRspList create a separate ScenicDetailsRspPresenter for each request, which is then passed to ModelImpl as the callback. Since onSuccess runs on that object, the isFloorOpen it reads can only be the value of its own request. The callback has the same class as the object passed today, so the call to ModelImpl needs no other type.

I considered a queue of flags inside the presenter, but responses may come back in a different order from the requests, so a queue could still pair them wrongly. Holding back the second request until the first finishes would keep the pairing right, but it would delay the second answer and depend on every request reporting its end. Matching on a floor identifier in the ScenicDetailsRsp would rest on response fields that I would first have to check. An object per request needs none of this.

The constructor that takes the flag is private, because the flag only has meaning for a callback. A public constructor with the view and the context remains and passes false, the same initial value the field has now. I prefer this to a default argument, since a default argument would not keep the two-parameter constructor available to Java code. GuideActivity obtains its presenter through getPresenter before each request, so it probably works with a fresh instance every time and does not hit the overlap itself. Code that keeps one presenter and reuses it does.

Creating the callback needs a non-null view, while the presenter's mView is nullable, as the mView!! in onSuccess shows. I return early when it is null. At present such a request is still sent, and its response fails on mView!! if the view is still missing. The disposable is still registered with addDisposable on the presenter that received the call, so whatever that presenter does with its disposables should still cover the request. What does move is the base-class handling in super.onSuccess, which now runs on the callback object with the same view and with the context passed to the request. I expect that to be equivalent, but it is worth checking that BasePresenter keeps no state there that must be shared between requests.

A test should issue two requests with different flags on one presenter, complete them in reverse order, and assert that each ScenicDetailsRsp reaches the view with its own flag. It should also run the pair with the flags swapped, so that a constant value cannot pass. A further case should check that a presenter without a view hands nothing to the model.

@@ -1,9 +1,10 @@
 /*
  * Requests details of a scenic spot, optionally for one floor, and passes them to a
- * ScenicDetailsRspView together with a floor flag. requestScenicDetailsRspList stores isFloorOpen
- * in the presenter and builds a JsonDataScenicDetails with scenicId, floorId, isEn and sourceType
- * "3". It serializes that object with Gson and hands it to ModelImpl. onSuccess reads the stored
- * flag when forwarding data; onError only runs the base-class handling.
+ * ScenicDetailsRspView together with a floor flag. requestScenicDetailsRspList builds a
+ * JsonDataScenicDetails with scenicId, floorId, isEn and sourceType "3", serializes it with Gson
+ * and hands it to ModelImpl. The callback of each request is a presenter instance of its own that
+ * holds the isFloorOpen value of that request. onSuccess forwards the data with that value;
+ * onError only runs the base-class handling.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
@@ -17,16 +18,20 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ScenicDetailsRspPresenter(mView: VMContract.ScenicDetailsRspView, context: Context) :
-    BasePresenter<VMContract.ScenicDetailsRspView, ScenicDetailsRsp>(mView, context), VMContract.ScenicDetailsRspPresenter {
+/**
+ * isFloorOpen only matters on the instances that requestScenicDetailsRspList creates as callbacks.
+ * It never changes, so overlapping requests cannot overwrite each other's flag.
+ */
+class ScenicDetailsRspPresenter private constructor(
+    mView: VMContract.ScenicDetailsRspView,
+    context: Context,
+    private val isFloorOpen: Boolean
+) : BasePresenter<VMContract.ScenicDetailsRspView, ScenicDetailsRsp>(mView, context), VMContract.ScenicDetailsRspPresenter {
+    constructor(mView: VMContract.ScenicDetailsRspView, context: Context) : this(mView, context, false)
+
     private val iScenicDetailsRspInteractor: ModelImpl by lazy {
         ModelImpl()
     }
-    /**
-     * Each request sets this flag and onSuccess reads it, so when two requests overlap, both
-     * responses carry the flag of the later call.
-     */
-    private var isFloorOpen:Boolean = false
     companion object {
         @Volatile
         var mInstance: ScenicDetailsRspPresenter? = null
@@ -41,7 +46,8 @@
         }
     }
     override fun requestScenicDetailsRspList(context: Context, scenicId: String, floorId: String?, isFloorOpen:Boolean, isEn: Int) {
-        this.isFloorOpen = isFloorOpen
+        // Without a view nobody can receive the response, so the request is not sent.
+        val view = mView ?: return
         var requestData = JsonDataScenicDetails()
         requestData.scenicId = scenicId
         // floorId may be null; with default settings Gson leaves null fields out of the JSON.
@@ -50,10 +56,13 @@
         requestData.sourceType = "3"
         var requestJson = Gson().toJson(requestData)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        addDisposable(iScenicDetailsRspInteractor.requestScenicDetailsRspList(this, requestJson, context))
+        // The callback keeps the flag of this request; the disposable stays with this presenter.
+        val callback = ScenicDetailsRspPresenter(view, context, isFloorOpen)
+        addDisposable(iScenicDetailsRspInteractor.requestScenicDetailsRspList(callback, requestJson, context))
     }
     override fun onSuccess(data: ScenicDetailsRsp) {
         super.onSuccess(data)
+        // Runs on the callback instance, so isFloorOpen belongs to the request that got this data.
         mView!!.updateScenicDetailsRspSuccess(data, isFloorOpen)
     }
 
